Tapping a month hands the listener the same Calendar every time. A listener that keeps it sees it silently change on the next tap. It also carries the time of day from when the adapter was created. Each tap should deliver its own Calendar set to midnight on the first day of the chosen month.

Today `MonthViewHolder.onClick` takes one adapter-wide `calendar` field, built once with `Calendar.getInstance()`. It sets YEAR, DAY_OF_MONTH and MONTH on it and passes it to `listener.onMonthSelected`. The field's own comment admits the instance is shared. The onClick comment says the other fields keep their earlier values.

That causes two problems. First, anything the listener stores, or posts for later work, is aliased to the adapter's object, so the next tap rewrites it. Second, hour, minute, second and millisecond stay at whatever the clock showed when the adapter was constructed. A listener that uses the value as the start of a month range therefore misses the part of the first day before that time.

I could keep the shared field and zero the time fields on each click. That fixes the second problem but leaves the aliasing, which is the more surprising one. Allocating one Calendar per tap is cheap, because taps are rare. So I drop the field and its comment and build a local instance in `onClick`. I call `clear()` on it and then `set(item.year, item.month - 1, 1)`. `Calendar.getInstance()` still supplies the default time zone and locale, so only the time fields and the object identity change. The `- 1` conversion from the 1-based `MonthSummary.month` stays. The comment in `onClick` needs rewriting, because it currently describes the reuse and the leftover fields.

Example: the adapter is created at 14:30:05.250 and the user taps 2016-11, then 2015-12. Today the listener gets the same object both times. After the first tap it reads 2016-11-01 14:30:05.250, and after the second tap that same reference reads 2015-12-01 14:30:05.250. With the new code the first tap yields 2016-11-01 00:00:00.000 and the second yields a separate 2015-12-01 00:00:00.000, while the first value stays as it was. The fragment registers its listener through `setOnMonthClickListener`. It probably just reads the fields, so it keeps working. A test should tap two months and assert three things: the listener receives distinct instances, the first keeps its month, and HOUR_OF_DAY and MILLISECOND are 0.

@@ -30,12 +30,6 @@
     private List<MonthSummary> months;
 
     private MonthSelectListener listener;
-
-    /**
-     * One instance is reused for every click, so a listener that keeps it sees it change on the
-     * next click.
-     */
-    private Calendar calendar = Calendar.getInstance();
 
     /**
      * Flat display order: type 0 is a year header, type 1 a month, each pointing at a months
@@ -163,12 +157,13 @@
         @Override
         public void onClick(View v) {
             MonthSummary item = months.get(items.get(getAdapterPosition()).index);
-            calendar.set(Calendar.YEAR, item.year);
-            // MonthSummary months are 1-based, while Calendar.MONTH is 0-based. The same Calendar
-            // instance is reused for every click. The day is set to the first so a shorter month
-            // cannot roll over, and the other fields keep their earlier values.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.MONTH, item.month - 1);
+            // MonthSummary months are 1-based, while Calendar.MONTH is 0-based. A new Calendar is
+            // built for every click, so a listener may keep it. All fields are cleared first, so
+            // it holds midnight on the first day of the selected month rather than the time of
+            // day at which the adapter was created.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(item.year, item.month - 1, 1);
             // The listener must be set before any click; it is called without a check.
             listener.onMonthSelected(calendar);
         }
